Moving a spawned hologram to another world with setLocation or teleport leaves its labels behind. The existing stands get the new coordinates but stay in the world they were spawned in, so the text shows up in the wrong world. On older server versions, destroying or shrinking the hologram afterwards also goes to the new world to remove stands that were never in it. A hologram moved to another world should show its lines only in that world. Later removal should clear the real stands, and changeTexts should stop renaming stands that are already gone.

Today setLocation stores the new location and calls update. For every existing line, update schedules a ConfigureTask on the next tick. That task calls configureHologram, which in the end invokes the NMS setLocation(x, y, z, yaw, pitch) on the stand. That method only changes coordinates. It never moves an entity out of the world it was added to through craftWorld's addEntity. Within one world this works, but across worlds it does not. Lines beyond the current stand count are spawned by spawnHologram in the new world, because spawnHologram uses l.getWorld(). So a hologram that gains a line while moving ends up split across two worlds.

Take a concrete case. A hologram at (0.5, 64, 0.5) in the overworld has lines "a", "b" and "c". After spawn, its stands sit at heights 64.23, 64 and 63.77. Teleporting it to (0.5, 70, 0.5) in the nether leads update to schedule three tasks that place the stands at 70.23, 70 and 69.77. Those heights are applied to the overworld stands, so the labels float at y 70 in the overworld and nothing appears in the nether.

Removal has a second, related fault. removeEntity casts this.location.getWorld() to a CraftWorld once, before its loop. For versionId 13 and below it calls removeEntity on that world's NMS handle. After the move above, destroy or an update that drops surplus lines asks the nether to remove stands that live in the overworld. Those stands stay in place and can no longer be reached, because destroy clears entities anyway. From version 14 on the code already goes through the Bukkit entity's remove, which acts on the entity's own world, so only the older path has this fault.

The fix has two parts. First, update has to notice that the stands no longer share a world with the hologram's location. When they don't, it removes them and spawns the lines again at the new location. Second, removeEntity has to take the world from each stand, not from the hologram.

I considered teleporting the stands through their Bukkit entities instead. Cross-world teleport of non-player entities is not dependable on the older versions this class supports. It also would not help packet bookkeeping or the pending ConfigureTasks. Respawning reuses paths the class already trusts: destroy followed by spawn. spawn computes the same positions update would, starting at lines.size()/2 * offset above the location and stepping down by offset. So the respawned stands end up where an in-world update would have put them.

To find a stand's world I use getBukkitEntity through entityClass.getDeclaredMethod. The class already reflects that exact method in removeEntity and in the version 8 branch of configureHologram, and the returned Entity gives getWorld(). A small private helper does this lookup and returns null if reflection fails, so one odd stand does not abort the whole update. A second helper walks entities and reports whether any stand's world differs from location.getWorld(). A stand whose world cannot be determined does not trigger a respawn. That keeps behaviour as it is today when the lookup fails.

I compare worlds with equals. CraftWorld instances are kept one per loaded world, and its equals compares the world identity, so the check is reliable. The check runs only inside the existing !this.entities.isEmpty() guard. A hologram that was only shown through packets is still left untouched, as the comment on update says. After destroy and spawn, update returns at once. The resize loop and the ConfigureTask scheduling have nothing left to do, since spawn already built one stand per current line with translated text and recorded it in oldObjects.

In removeEntity I now resolve the Bukkit entity first, inside the loop. On newer versions I call remove on it as before. On older versions I cast bukkit.getWorld() to a CraftWorld and call the NMS removeEntity on that world's handle. The try still wraps the whole loop, so an exception stops the remaining removals exactly as it does now. This one change fixes destroy, the surplus removal in update, and the respawn path I am adding, because all three go through removeEntity.

oldObjects also needs a decision. Today neither destroy nor update's surplus removal takes entries out of it. After a cross-world respawn it would keep the dead overworld stands next to the new nether ones, all mapped to the same texts. changeTexts matches stands by their recorded text, so it would call setCustomName on the removed stands as well as the live ones. Removing the entry inside removeEntity, after a successful removal, keeps oldObjects in step with what is actually in a world. That is the set changeTexts should act on. The comment on destroy says oldObjects is left alone, so I mend it to say the recorded texts go with the stands. Packet ids are still kept, and the comment still says so.

Some things stay as they are. Moves within the same world still take the ConfigureTask path, with the stands reconfigured on the next tick and their texts recorded at once. Tasks already scheduled for a stand that is later removed still run on the dead stand. That was harmless before and is no different now. Packet-only copies made by show are not moved, which matches the existing split between the two modes. destroyFromAll still sends packet removals first and then calls destroy, and destroy now removes stands from the world they actually live in.

Known callers create a hologram, show it to an arena, spawn it, change its lines, rename the first line and tear everything down. None of that relies on stands staying in a stale world or on oldObjects keeping removed stands. getLines and the clean setters are not involved at all, so the list-based checks get the same results as before.

A test for this should spawn a three-line hologram in one world and teleport it into a second world. It should then check that the second world holds three marker stands at the expected heights and the first holds none. A second case should teleport, call destroy, and confirm that no stands remain in either world. This matters most on a server at version 13 or lower, where the old removal went to the wrong world. A third case can call changeTexts after a cross-world move and check that only the live stands change their names.

One more example shows the removal fix alone. A version 12 server has a two-line hologram spawned in the overworld, and setLocation moves it to the end. With the new update this respawns both lines in the end, removing the overworld stands through the overworld's own NMS handle. Under the present code, a later destroy would have called removeEntity on the end's handle for the two overworld stands, and they would have stayed visible. With the new lines every removal targets the world that holds the stand.

I also add a short note to setLocation. It explains that a move into another world respawns the stands instead of repositioning them, because a caller might otherwise expect the same entity objects to survive a teleport.

@@ -26,6 +26,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.entity.ArmorStand;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
@@ -143,6 +144,9 @@
         return this.location;
     }
 
+    // Spawned stands keep their entities when the new location is in the same world; a move into
+    // another world removes them and spawns them again there, since a stand cannot change world by
+    // having its coordinates set.
     public void setLocation(Location loc) {
         this.location = loc;
         this.update();
@@ -251,8 +255,8 @@
         }
     }
 
-    // Removes every spawned stand from the world and forgets them; packet copies, ids and
-    // oldObjects are left as they are.
+    // Removes every spawned stand from the world it lives in and forgets them, together with their
+    // recorded texts in oldObjects; packet copies and ids are left as they are.
     public void destroy() {
         for (Object entity : this.entities) {
                 this.removeEntity(entity);
@@ -263,19 +267,19 @@
     private void removeEntity(Object... entities) {
         try {
 
-            // Uses the hologram's current world, not each stand's own, to reach the NMS world on
-            // older versions.
-            Object craftWorld = Hologram.craftWorld.cast(this.location.getWorld());
-
             for (Object entity : entities) {
-                // Newer versions remove through the Bukkit entity; older ones call removeEntity on
-                // the NMS world.
+                // Each stand is removed from the world it was added to, which differs from the
+                // hologram's current world once setLocation has moved it elsewhere. Newer versions
+                // remove through the Bukkit entity; older ones call removeEntity on the NMS world.
+                Entity bukkit = (Entity) entityClass.getDeclaredMethod("getBukkitEntity").invoke(entity);
                 if (versionId > 13) {
-                    Entity bukkit = (Entity) entityClass.getDeclaredMethod("getBukkitEntity").invoke(entity);
                     bukkit.remove();
                 } else {
+                    Object craftWorld = Hologram.craftWorld.cast(bukkit.getWorld());
                     nmsWorld.getMethod("removeEntity",entityClass).invoke(Hologram.craftWorld.getMethod("getHandle").invoke(craftWorld), entity);
                 }
+                // A removed stand no longer shows a line, so changeTexts must not rename it.
+                this.oldObjects.remove(entity);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -321,10 +325,19 @@
 
     // Brings spawned stands in line with lines: it removes stands beyond the last line,
     // reconfigures existing ones in place and spawns new ones for extra lines. With no spawned
-    // stands it does nothing, so packet-only holograms are not refreshed.
+    // stands it does nothing, so packet-only holograms are not refreshed. When the stands live in
+    // another world than the location, they are removed and all lines are spawned again there.
     public void update() {
         try {
             if (!this.entities.isEmpty()) {
+                // Setting coordinates cannot carry a stand into another world, so a cross-world
+                // move is handled by respawning; spawn places the lines at the same heights as
+                // the loop below.
+                if (this.isInOtherWorld()) {
+                    this.destroy();
+                    this.spawn();
+                    return;
+                }
                 for (int i = 0; i < this.entities.size(); i++) {
                     Object entity = this.entities.get(i);
                     if (i > this.lines.size()-1) {
@@ -355,6 +368,32 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    // Whether any spawned stand sits in another world than the hologram's current location, as
+    // happens after setLocation or teleport moves the hologram between worlds. A stand whose world
+    // cannot be looked up does not count.
+    private boolean isInOtherWorld() {
+        World target = this.location.getWorld();
+        for (Object entity : this.entities) {
+            World world = this.getEntityWorld(entity);
+            if (world != null && !world.equals(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Looks up the world a stand was added to through its Bukkit entity; on failure it prints the
+    // trace and returns null.
+    private World getEntityWorld(Object entity) {
+        try {
+            Entity bukkit = (Entity) entityClass.getDeclaredMethod("getBukkitEntity").invoke(entity);
+            return bukkit.getWorld();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return null;
     }
 
     // Turns an NMS stand into a name-only label at the given position, choosing the API by
